When the channel search cannot reach the server, or the server answers with an internal error, the screen only shows a short toast and stays on an empty list. The only way to try again is to go back to the categories and open the category once more. Users on a flaky connection get stuck like this often. They should be offered a retry right on this screen, with the same message they see today, for connection failures and server-side (5xx) errors. Other HTTP errors and the "No channels found" case should behave exactly as they do now.

Today `searchChannelsApi` enqueues the search and its callback has three outcomes. A successful reply either fills `channelsRv` with a `ChannelsAdapter` or toasts "No channels found". An unsuccessful reply has its error body parsed by `ErrorUtils.parseError` and toasts `response.raw().message()`. A failed call, which is usually a lost or missing connection, toasts "Please check your internet connections..". In both error branches nothing else happens. The list keeps no adapter and the screen shows just the header and the back button. The search runs only once, from `onCreate`, with the "words" extra. So after an error the screen can do nothing more unless the user leaves it and comes back through the categories.

A toast is the wrong tool here because it is a one-way notice. It cannot carry an action. The fix is to tell the user in a form that can carry a "Retry" action. I'll use an `AlertDialog` from appcompat, since the activity already builds on that library, with the existing message, a "Retry" button and a "Cancel" button. Cancel only dismisses the dialog. The back button stays as it is, so the user can still leave.

For the retry to work, the words must still be known after the callback fires. I could read `getIntent().getStringExtra("words")` again inside the retry. But `searchChannelsApi` is public and takes its words as a parameter, so anyone calling it with other words would then get a retry of the wrong search. Instead the method itself will remember the words it was last called with, in a private field `searchWords`. The retry calls `searchChannelsApi(searchWords)`. It goes through the same method, so it gets the same handling and can offer another retry if it fails again.

Not every unsuccessful reply is worth retrying. A 4xx status means the request itself was refused, and sending it again unchanged will most likely fail the same way. A 5xx status points to a passing problem on the server side. So inside the `else` branch I check `response.code() >= 500`. Those replies go to the retry dialog with `response.raw().message()` as the text. Everything below 500 keeps the current toast. `ErrorUtils.parseError(response)` still runs first in both cases, so the logging stays as it is. The "No channels found" toast after a successful reply is not an error, and I leave it alone.

Showing a dialog carries a risk a toast does not. A reply can come back after the user has pressed back, and showing a dialog on a finishing or destroyed activity throws. The dialog helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the result is simply dropped, which is what the user wants after leaving the screen anyway. I make the dialog cancelable, so the system back key dismisses it rather than being swallowed. The buttons dismiss the dialog right after a retry starts, so a repeated failure shows a fresh dialog instead of stacking on an old one. Only one call is in flight at a time, because a retry can only be started from the dialog of a call that has already finished.

Two examples. With the words "pizza" and no network, the present code calls `onFailure`, shows the connection toast and leaves an empty list. The new code shows a dialog with the same text. Tapping Retry calls `searchChannelsApi("pizza")` again, and once the network is back the list fills with channels. If the server answers 503, the present code toasts the status message, such as "Service Unavailable". The new code shows that message in the retry dialog. A 404 still produces the toast with its status message, exactly as now.

The header comment at the top of the class says the callback "toasts the HTTP or connection error". That will no longer be true, so I'll reword it to say that client-side HTTP errors are toasted while server errors and connection failures offer a retry. The comment in the `else` branch also gets a short note on why 5xx replies can be retried. I need two imports, `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. The method signature of `searchChannelsApi` stays the same, and the activity is still started the same way from the categories adapter.

A test should pin down four things. After a failed call the retry dialog appears with "Please check your internet connections..". Clicking Retry issues a second search with the same words. A 5xx reply shows the dialog, while a 4xx reply shows only the toast. No dialog appears when the callback runs after the activity has finished. The existing screen test checks how the activity is started from the categories and should keep passing unchanged.

I'm leaving configuration changes out of scope. On rotation the activity is recreated and `onCreate` searches again, as it does today. The remembered words live only as long as the activity instance, which is all the retry needs.

@@ -2,16 +2,19 @@
  * Channel search screen: onCreate sets the header from the "category_name" extra, prepares a
  * vertical list, then searches with the "words" extra. searchChannelsApi enqueues the search on
  * the shared Retrofit client. Its callback either fills the list with a ChannelsAdapter, toasts
- * that nothing was found, or toasts the HTTP or connection error. The list field is shared between
- * onCreate and the callback, so onCreate must assign it before the search starts.
+ * that nothing was found, toasts a client-side HTTP error, or offers to retry the same search after
+ * a server error or a connection failure. The list field is shared between onCreate and the
+ * callback, so onCreate must assign it before the search starts.
  */
 package com.obvilia.food.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
  */
 public class LandingActivity extends AppCompatActivity {
     private RecyclerView channelsRv;
+    // The words of the last search, so a failed search can be repeated from the retry dialog.
+    private String searchWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
     }
 
     public void searchChannelsApi(String words) {
+        searchWords = words;
         // create builds a service proxy on each call; only the Retrofit instance itself is shared.
         ApiInterface apiInterface = RetrofitClient.retrofit.create(ApiInterface.class);
         apiInterface.searchChannels(words).enqueue(new Callback<ArrayList<ChannelsModel>>() {
@@ -69,16 +75,42 @@
                     }
                 } else {
                     // The parsed error body is only logged; the user sees the HTTP status message
-                    // instead.
+                    // instead. A server-side error is likely to pass, so it may be retried; other
+                    // errors would fail the same way again.
                     ErrorUtils.parseError(response);
-                    Toast.makeText(LandingActivity.this, response.raw().message(), Toast.LENGTH_LONG).show();
+                    if (response.code() >= 500) {
+                        showRetryDialog(response.raw().message());
+                    } else {
+                        Toast.makeText(LandingActivity.this, response.raw().message(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ChannelsModel>> call, Throwable t) {
-                Toast.makeText(LandingActivity.this, "Please check your internet connections..", Toast.LENGTH_LONG).show();
+                showRetryDialog("Please check your internet connections..");
             }
         });
     }
+
+    /**
+     * Tells the user the search failed and offers to run it again with the same words.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the screen has been closed; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchChannelsApi(searchWords);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
